The storage tests do more work than their checks need. Every log event raised while a test runs is kept, although the tests only ever read the storage console's output, and each check then searches the whole collection again. The bridge test also goes through the local storage module's methods by reflection a second time for its final check. Log collection runs on every logged event, so its cost grows with whatever the app logs. Make the collection and the method lookup do only the necessary work, while every existing check stays exactly as strict.

The hot path in this test class is the sink. XRay calls its `log` for events raised while a test runs, and at present it appends each one to `logged` without looking at it. The only things ever read back are events whose category is `StorageCommandHandler.TAG`, so everything else is held for the length of the test and never used. The cost is paid again on reading: the bridge test calls `logged.last { ... }` once per module, and the console test filters the full list before it can compare messages.

The second piece of repeated work is in the bridge test. `jsMethods` walks `declaredMethods` and tests each for the `ReactMethod` annotation every time it is called. The loop calls it once for each of the two modules, and the rejection check at the end calls it again for `LocalStorageBridge`, whose methods the loop has already resolved. The end of the test also finds the module again by name and builds its own `RecordingPromise`, because the local `call` function lives inside the loop and is out of reach there.

For the sink, I compare the category on arrival and keep only matching events, in a list named `consoleLines`. I prefer this to caching a filtered copy of `logged`, since a cached copy has to be refreshed whenever a console line runs, and the unwanted events are still retained. Filtering on arrival needs one comparison per event and leaves nothing to search. The condition is the same equality the readers use now, so the selected events and their relative order are the same.

Take a run in which three events arrive: one from another category, then "k cns: v" and "Storage content" under the tag. Today `logged` holds three entries and the console test filters them down to two. With the new sink `consoleLines` holds those two from the start, so index 1 is still "Storage content" and its `data` is still where the namespace map is read. If the unrelated event arrives last instead, `logged.last { ... }` steps back over it today, while `consoleLines.last()` returns the same tagged event directly.

For the bridge, I put the module and its resolved methods into one small private class, `JsCalls`, which does the reflection when it is constructed. Its `invoke` operator takes over from the local function, so the checks inside the loop keep reading as `call("get", "k", null)`. Memoising `jsMethods` by class would also avoid the repeated scan, but it would add a cache to the test class that outlives the one test needing it. Building both objects before the loop keeps their lifetime inside that test and makes the local one available for the final check.

With two modules, the present lines scan a class three times: session, local, then local again. The new lines scan twice. The final check still invokes `get` with key "k" and a null namespace on the same module instance after `Storages.storages` becomes an empty map, and still requires the promise's value to be a `NoSuchElementException`. Only the method lookup is reused; the call itself runs afresh, so the check still exercises the missing storage.

A few details have to hold. `modules.single` stays, so a missing or duplicated module name still fails the test. The map is built with session before local and Kotlin's `mapOf` keeps that order, so the loop visits the modules as it does now. If no console output arrives, `last()` on an empty list throws, just as `last` with a predicate does when nothing matches. The exact set of four method names is still compared for both modules, now through `methods.keys`.

I do not expect a dramatic saving: the method scan is small, and the sink's gain depends on how much the app logs, which I have not measured. The existing assertions already pin what matters, namely the message order, the list data and the rejection, so I see no need for a timing test, which would probably be flaky. No expected value changes.

@@ -66,12 +66,14 @@
 
     private val listener = Listener()
     /**
-     * Holds every XRay event logged while a test runs; console command output is found here by its
-     * category.
-     */
-    private val logged = mutableListOf<Event>()
+     * Holds the storage console output logged while a test runs, in the order it was logged. Events
+     * of any other category are dropped as they arrive, so no test has to search through them.
+     */
+    private val consoleLines = mutableListOf<Event>()
     private val sink = object : ISink {
-        override fun log(event: Event) { logged += event }
+        override fun log(event: Event) {
+            if (event.category == StorageCommandHandler.TAG) consoleLines += event
+        }
     }
 
     @Before
@@ -151,21 +153,27 @@
         ), listener.got)
     }
 
-    /** A module's JS methods as React Native finds them: the `@ReactMethod`s declared on its own class. */
-    private fun jsMethods(module: Any) = module.javaClass.declaredMethods
-        .filter { it.isAnnotationPresent(ReactMethod::class.java) }.associateBy { it.name }
+    /**
+     * A module's JS methods as React Native finds them: the `@ReactMethod`s declared on its own
+     * class. They are looked up once, when this object is made, and serve every call after that.
+     */
+    private class JsCalls(private val module: Any) {
+        val methods = module.javaClass.declaredMethods
+            .filter { it.isAnnotationPresent(ReactMethod::class.java) }.associateBy { it.name }
+
+        /** Invokes a JS method by name and returns the promise it settled, so a test can read the result. */
+        operator fun invoke(method: String, vararg args: Any?) =
+            RecordingPromise().also { methods.getValue(method).invoke(module, *args, it) }
+    }
 
     @Test
     fun javaScriptSetsGetsListsAndRemovesThroughTheStorageModules() {
         val modules = APReactNativeBridgePackage().createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
-        for ((name, type) in listOf("SessionStorageBridge" to "session", "LocalStorageBridge" to "local")) {
-            val storage = modules.single { it.name == name }
-            val js = jsMethods(storage)
-            // Invokes a JS method by name and returns the promise it settled, so the test can read
-            // the result.
-            fun call(method: String, vararg args: Any?) = RecordingPromise().also { js.getValue(method).invoke(storage, *args, it) }
+        val calls = mapOf("session" to "SessionStorageBridge", "local" to "LocalStorageBridge")
+            .mapValues { (_, name) -> JsCalls(modules.single { it.name == name }) }
+        for ((type, call) in calls) {
             // Both modules expose exactly these four methods.
-            assertEquals(setOf("set", "get", "remove", "getNamespace"), js.keys)
+            assertEquals(setOf("set", "get", "remove", "getNamespace"), call.methods.keys)
             assertEquals(true, call("set", "k", "v", null).value)
             assertEquals(true, call("set", "k", "w", "js").value)
             // A null namespace means the default one, so this reads "v", not the "w" stored in
@@ -175,7 +183,7 @@
             // The console reads the same value the bridge wrote and logs it as key, namespace and
             // value.
             ConsoleCommands.instance.handleLine("storage.$type.get k js")
-            assertEquals("k js: w", logged.last { it.category == StorageCommandHandler.TAG }.message)
+            assertEquals("k js: w", consoleLines.last().message)
             // getNamespace resolves to a ReadableMap of the namespace's entries.
             assertEquals("w", (call("getNamespace", "js").value as ReadableMap).getString("k"))
             assertEquals(true, call("remove", "k", "js").value)
@@ -192,9 +200,7 @@
         // With no storages registered the module's lookup throws, and the promise records that
         // NoSuchElementException.
         Storages.storages = emptyMap()
-        val local = modules.single { it.name == "LocalStorageBridge" }
-        assertTrue(RecordingPromise().also { jsMethods(local).getValue("get").invoke(local, "k", null, it) }.value
-            is NoSuchElementException)
+        assertTrue(calls.getValue("local")("get", "k", null).value is NoSuchElementException)
         Storages.storages = storages
     }
 
@@ -222,13 +228,12 @@
         StorageCommandHandler().handle("storage.other.set", "k v")
         assertNull(LocalStorage.getSecure("k", "calletro.v2"))
         // The set lines log nothing under this tag, so the list starts with the output of the get.
-        val lines = logged.filter { it.category == StorageCommandHandler.TAG }
         assertEquals(listOf("k cns: v", "Storage content", "deleted k cns",
             "Missing arguments for set. Format is key value [namespace]",
-            "Storage type other is not registered"), lines.map { it.message })
+            "Storage type other is not registered"), consoleLines.map { it.message })
         // The list line carries the storage's content as data, a map from each namespace to its
         // key-value map.
-        assertEquals("v", (lines[1].data!!["cns"] as Map<*, *>)["k"])
+        assertEquals("v", (consoleLines[1].data!!["cns"] as Map<*, *>)["k"])
     }
 
     /**
